The code that opens the fake call screen for a scheduled call repeats the same launch steps in full for each of the seven device styles. The extras, the id conversion and the order-sensitive launch flags must agree in every copy, and only the first copy explains why they are written that way. One slip in a single style would break just that screen. Please rework this so that how a fake call is launched is stated once and each style only says which screen it wants. Every device position must keep opening the same screen, with the same extras and flags as today.

setDevice takes a device position and opens one fake call screen for it. Positions 0 to 5 each have their own branch, and every other value lands in the else branch. What differs between the seven branches is a single thing, the activity class handed to the Intent constructor. Everything after that is the same five statements: two extras, a flags assignment, an addFlags call and startActivity.

So the function mixes two questions. One is which screen belongs to a position, which is what the when is for. The other is how a scheduled fake call is launched, which has nothing to do with the position. Because the second answer is written out seven times, the first is hard to read: the mapping is spread over a long function when it amounts to seven short facts.

The repeated part is also not trivial boilerplate. The comments in the position 0 branch say that assigning flags replaces whatever was set before, so FLAG_ACTIVITY_CLEAR_TOP has to be assigned first and FLAG_ACTIVITY_NEW_TASK added afterwards. They also say that a start from a receiver's context needs NEW_TASK. That knowledge sits in one branch out of seven. Someone working on the branch for position 4 sees two flag lines with no hint that their order matters.

The id has a similar trap. call_id is an Int in this class, but each branch sends call_id.toString(), so the screen gets a string extra. A branch that passed the Int directly would still compile, because putExtra has an overload for it, and a screen reading a string would then find none. The compiler gives no help in keeping seven copies consistent on that point, so the rule should live in one place with its explanation beside it.

I want a private function, openFakeCall, that takes the context and the screen class and holds the whole launch sequence. Each branch of setDevice then becomes one call naming its screen. The three explanatory comments move with the statements they describe, where they cover all styles rather than only position 0. The when stays the only place that knows about positions, and a new style later needs one branch with one call in it.

One alternative is to have the when yield a class and put the launch steps after it inside setDevice. That removes the repetition just as well, but it leaves choosing and launching in one function. Another is a list of classes indexed by position. That makes the fallback less obvious: both -1 and 6 have to reach the same default screen, so the lookup would need its own handling for values outside the list. The when already says this plainly through else, and I see no reason to trade that away.

I also considered building the intent with a single combined flags assignment, joining both constants with or. It would give the same value and remove the ordering concern altogether. I prefer to keep the assignment followed by addFlags, since the sequence works and its comment already explains it. With one copy left, the hazard is small and documented right where it applies. The aim here is to state the existing behaviour once, so carrying the statements over unchanged makes the equivalence easy to check.

For the parameter type I use Class<*>, which matches what the Intent constructor accepts. A bound to Activity would be a little stricter, but it would need another import for a private function whose only callers are the seven branches directly below it. The function stays private because nothing outside this class needs to launch a screen this way. setDevice keeps its own signature and its private visibility.

Take position 3 with a call id of 404. Today the branch for 3 builds an intent for its activity, puts "scheduled" under fake_call and the string "404" under call_id, assigns CLEAR_TOP, adds NEW_TASK and starts it. Afterwards the same branch calls openFakeCall with the same class. That function puts "scheduled" and "404" and sets the same two flags in the same order, so the started intent is equal in target, extras and flags.

Now take position 6 with an id of 9. No numbered branch matches, so today the else branch starts the default screen with "scheduled" and "9". Under the new code else still catches 6 and passes that same default class to openFakeCall, giving the same extras. A position of -1 follows the identical path. If the id was never supplied, call_id is 0 according to its own documentation, and the screen receives "0" both before and after.

call_id itself remains a public var on the receiver with its initial value of 0. I could pass the id as a further argument, but setDevice already relies on the field, and changing how the id travels is a separate question that could affect whoever reads the property. openFakeCall therefore reads the field just as the branches do now. The field's documentation says that setDevice sends the id, which would be slightly off once the sending happens in openFakeCall, so that sentence has to name the right function.

Two places elsewhere in the program build intents aimed at AlarmReceiver, and tests call onReceive directly with call_id and pref_device_pos extras, one of them with 404 and position 3. None of them touches setDevice, which is private, so they compile as they are. They should also see the same started activity, because the intent passed to startActivity carries the same contents for every position.

A test should walk through positions 0 to 5 plus one value above and one below that range, and pin the component each one starts. For each it should check that fake_call is "scheduled", that call_id is a string equal to the decimal id, and that both CLEAR_TOP and NEW_TASK are present. The flag check matters most, since a swapped order would lose NEW_TASK while leaving the target and the extras correct. With a shared launch path such a mistake shows up for every style at once, which makes it far harder to miss.

@@ -16,7 +16,7 @@
 
     private val VERSION_NUMBER: String = "fake_data"
     /**
-     * Set in onReceive just before setDevice runs, so setDevice sends the id of the broadcast
+     * Set in onReceive just before setDevice runs, so openFakeCall sends the id of the broadcast
      * being handled, or 0 when the call_id extra is absent.
      */
     var call_id: Int = 0
@@ -44,82 +44,57 @@
 
     }
 
-    // Opens the fake call screen matching the chosen device style
+    // Opens the given screen as a scheduled fake call. Every device style is launched through
+    // here, so all of them get the same extras and the same flags.
+    private fun openFakeCall(context: Context, screen: Class<*>) {
+        val fakeCallIntent = Intent(context, screen)
+        fakeCallIntent.putExtra("fake_call", "scheduled")
+        // The id is converted to a String, so 7 arrives as the string extra "7", not as an Int.
+        fakeCallIntent.putExtra("call_id", call_id.toString())
+        // Assigning flags replaces any flags already set, so CLEAR_TOP has to come before
+        // addFlags; swapping the two lines would drop NEW_TASK.
+        fakeCallIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        fakeCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Starting an activity from a receiver's context requires FLAG_ACTIVITY_NEW_TASK,
+        // which is added to CLEAR_TOP.
+        context.startActivity(fakeCallIntent)
+    }
+
+    // Picks the fake call screen matching the chosen device style and opens it
     private fun setDevice(devicePos: Int, context: Context) {
         // Positions 0 to 5 each map to one activity; any other value, such as 6 or -1, falls
         // through to IosCallSlideActivity.
         when (devicePos) {
             0 -> {
-                val fakeCallIntent = Intent(context, AndroidNougatCallActivity::class.java)
-                fakeCallIntent.putExtra("fake_call", "scheduled")
-                // The id is converted to a String, so 7 arrives as the string extra "7", not as an
-                // Int.
-                fakeCallIntent.putExtra("call_id", call_id.toString())
-                // Assigning flags replaces any flags already set, so CLEAR_TOP has to come before
-                // addFlags; swapping the two lines would drop NEW_TASK.
-                fakeCallIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                fakeCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Starting an activity from a receiver's context requires FLAG_ACTIVITY_NEW_TASK,
-                // which is added to CLEAR_TOP.
-                context.startActivity(fakeCallIntent)
+                openFakeCall(context, AndroidNougatCallActivity::class.java)
             }
 
 
             1 -> {
-                val fakeCallIntent = Intent(context, SamsungCallActivity::class.java)
-                fakeCallIntent.putExtra("fake_call", "scheduled")
-                fakeCallIntent.putExtra("call_id", call_id.toString())
-                fakeCallIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                fakeCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(fakeCallIntent)
+                openFakeCall(context, SamsungCallActivity::class.java)
 
             }
             2 -> {
 
-                val fakeCallIntent = Intent(context, AndroidXiaomi9CallActivity::class.java)
-                fakeCallIntent.putExtra("fake_call", "scheduled")
-                fakeCallIntent.putExtra("call_id", call_id.toString())
-                fakeCallIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                fakeCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(fakeCallIntent)
+                openFakeCall(context, AndroidXiaomi9CallActivity::class.java)
 
             }
             3 -> {
-                val fakeCallIntent = Intent(context, iosCallActivity::class.java)
-                fakeCallIntent.putExtra("fake_call", "scheduled")
-                fakeCallIntent.putExtra("call_id", call_id.toString())
-                fakeCallIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                fakeCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(fakeCallIntent)
+                openFakeCall(context, iosCallActivity::class.java)
 
             }
             4 -> {
-                val fakeCallIntent = Intent(context, OppoCallActivity::class.java)
-                fakeCallIntent.putExtra("fake_call", "scheduled")
-                fakeCallIntent.putExtra("call_id", call_id.toString())
-                fakeCallIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                fakeCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(fakeCallIntent)
+                openFakeCall(context, OppoCallActivity::class.java)
 
             }
             5 -> {
-                val fakeCallIntent = Intent(context, Samung9CallActivity::class.java)
-                fakeCallIntent.putExtra("fake_call", "scheduled")
-                fakeCallIntent.putExtra("call_id", call_id.toString())
-                fakeCallIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                fakeCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(fakeCallIntent)
+                openFakeCall(context, Samung9CallActivity::class.java)
 
             }
             else -> {
 
                 // Default branch for every device position not matched above.
-                val fakeCallIntent = Intent(context, IosCallSlideActivity::class.java)
-                fakeCallIntent.putExtra("fake_call", "scheduled")
-                fakeCallIntent.putExtra("call_id", call_id.toString())
-                fakeCallIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                fakeCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(fakeCallIntent)
+                openFakeCall(context, IosCallSlideActivity::class.java)
 
             }
         }
